A dialog fragment that calls showLoading gets its loading dialog on screen immediately, even when the work behind it finishes a moment later. For a quick request the user sees the loading dialog flash up and vanish, which looks like a glitch. Offer a showLoadingDelayed call that takes a wait in milliseconds followed by the same options as showLoading, and shows the dialog only if dismissLoading has not been called by then. Nothing may appear after the fragment is destroyed, and an immediate showLoading must supersede a waiting one. Existing showLoading and dismissLoading callers must see no difference.

The loading dialog has only one mode today. showLoading ends in loadingDialog?.show(), so the dialog goes up as soon as the call is made, unless the fragment has no activity or that activity is destroyed. dismissLoading closes the dialog if it is showing. Nothing in between considers how long the work takes, so a request that returns quickly still puts a dialog on screen and takes it away again.

What I want is a call that says "show this only if I am still busy after a while". The caller's side should stay as simple as it is now: one call when the work starts and dismissLoading when it ends, whether or not the dialog ever became visible. That means dismissLoading has to know about a show that has been scheduled but has not happened.

The obvious alternative is a delay parameter on showLoading itself. Appending it after onCancelListener is not safe, because OnCancelListener is an interface that Kotlin lets a caller pass as a trailing lambda, and a trailing lambda always binds to the last parameter. Placing the delay earlier would break positional arguments instead. The payment dialog calls showLoading with just a text, which would survive either choice, but I would have to check every other caller. A separate showLoadingDelayed leaves the existing signature alone.

For the timing I use a Handler on the main looper with postDelayed. It belongs to the platform, it needs no view to exist yet, and a posted Runnable can be taken back with removeCallbacks. A coroutine with a delay would also work, but it would need a scope tied to the fragment and probably another dependency check, which is a lot for one timer.

The state is one nullable Runnable, pendingLoading, next to loadingDialog. A small private function, cancelPendingLoading, removes it from the handler and sets the field to null. The Runnable does nothing except call showLoading with the captured arguments, so the delayed path keeps the existing test for a missing or destroyed activity, and that test runs when the dialog is about to appear, which is the moment that matters.

showLoading calls cancelPendingLoading first. If a caller schedules a show and then asks for an immediate one, the scheduled show must not fire later, because it would reapply its older settings or bring back a dialog that the user has already cancelled. The same call also clears the field when the Runnable itself reaches showLoading. Removing a callback that is already running is harmless, so the Runnable needs no cleanup of its own.

dismissLoading must cancel the pending show before its existing condition, not inside it. That condition requires loadingDialog to be non-null and showing, and during the wait it is usually neither. If the cancellation sat inside the block, an early dismissLoading would do nothing and the dialog would appear after the work had ended, with nobody left to close it. That would be worse than the flash I am trying to avoid.

Take a request that finishes after 120 milliseconds. With the present lines, showLoading at the start and dismissLoading at the end leave the dialog up for roughly those 120 milliseconds. With showLoadingDelayed(300), the Runnable is still queued when dismissLoading arrives, so it is removed and no dialog is shown. If the request takes 800 milliseconds instead, the dialog appears at about 300 and stays for the remaining 500 or so.

Two cases should not wait. A delay of zero or less has nothing to wait for, so it goes straight to showLoading. If the loading dialog is already showing, there is no flash to prevent, and holding the new settings back would only leave the old ones in force for longer, so that case also goes straight through. A dialog that exists but is hidden does not count as showing, and the call waits as usual.

If showLoadingDelayed is called again while an earlier call is waiting, the newer one replaces it and the wait starts afresh. I considered keeping the original deadline, but then the older timer would decide when the newer call's options take effect. The latest call winning is easier to explain, and it keeps at most one Runnable queued. The price is that a caller who repeats the call faster than its own delay never sees the dialog, so the documentation of the function has to state the rule.

Destruction needs no new call. onDestroy already runs dismissLoading, so once that function drops the pending show, a destroyed fragment leaves none behind from before, and the handler stops holding a reference to the fragment through the Runnable. The comment there speaks only of closing the dialog, so I extend it to cover the waiting show as well. The description at the top of the file needs the same update, since it sums up what onDestroy does and when the loading dialog is created. Callers that never use the delayed call always have a null pendingLoading, so for them the cancellation does nothing and both functions behave as before.

A test should use a controlled main looper. It should pin down that showLoadingDelayed(300) followed by dismissLoading at 120 shows nothing even after the clock passes 300, and that without the dismissal the dialog is absent at 299 and showing at 300. It should also check that destroying the fragment during the wait leaves no dialog, that an immediate showLoading removes the queued show, that a second delayed call restarts the wait, and that a delay of 0 shows the dialog within the call. One check of plain showLoading and dismissLoading would confirm that existing callers are unaffected.

@@ -3,13 +3,17 @@
  * suspend state. Each show path (showInActivity, showInFragment or showDialog) sets the shown
  * flag, shows the dialog under a tag from generateTag, then runs showCallback. On dismissal the
  * flag is cleared and the listener, the caller's dismiss action and the dismiss callback run in
- * that order. onDestroy also clears the flag and closes any loading dialog. The loading dialog is
- * created on the first showLoading and released when dismissLoading closes it.
+ * that order. onDestroy also clears the flag, closes any loading dialog and drops a loading show
+ * that is still waiting. The loading dialog is created on the first showLoading and released when
+ * dismissLoading closes it. showLoadingDelayed waits before it shows that dialog, so work that
+ * ends sooner with dismissLoading never shows one.
  */
 package com.zalrotia.mysterybox.ui.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -147,7 +151,8 @@
      * Resets the shown state before the fragment is destroyed.
      */
     override fun onDestroy() {
-        // Closing the loading dialog here keeps it from outliving the fragment that created it.
+        // Closing the loading dialog here keeps it from outliving the fragment that created it. The
+        // same call drops a delayed show, which would otherwise fire after the destruction.
         setShown(false)
         dismissLoading()
         super.onDestroy()
@@ -261,6 +266,12 @@
 
     private var loadingDialog: Dialog? = null
 
+    // Runs the delayed show of the loading dialog on the main thread
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The show scheduled by showLoadingDelayed, null when none is waiting
+    private var pendingLoading: Runnable? = null
+
     /**
      * 显示加载中dialog
      * @param title          提示文案 可为空
@@ -272,6 +283,9 @@
         isCancelOutside: Boolean = false,
         onCancelListener: DialogInterface.OnCancelListener? = null,
     ) {
+        // This call supersedes a delayed show, which must not reapply its older arguments later.
+        cancelPendingLoading()
+
         // Returns early without creating anything when the fragment is detached or its activity is
         // destroyed.
         if (activity == null || activity?.isDestroyed == true) {
@@ -293,9 +307,57 @@
     }
 
     /**
+     * Shows the loading dialog only if the work is still running after a delay, so that a quick
+     * request does not make it flash. If dismissLoading is called within the delay, no dialog
+     * appears.
+     *
+     * The dialog is shown at once when the delay is zero or less, and the arguments apply at once
+     * when it is already showing. A later call replaces one that is still waiting and starts the
+     * delay afresh.
+     *
+     * @param delayMillis      time to wait before showing, in milliseconds
+     * @param title            same as in [showLoading]
+     * @param isCancelable     same as in [showLoading]
+     * @param isCancelOutside  same as in [showLoading]
+     * @param onCancelListener same as in [showLoading]
+     */
+    public fun showLoadingDelayed(
+        delayMillis: Long,
+        title: String? = "",
+        isCancelable: Boolean = true,
+        isCancelOutside: Boolean = false,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
+    ) {
+        // A dialog that is already on screen cannot flash, so there is no reason to wait.
+        if (delayMillis <= 0 || loadingDialog?.isShowing == true) {
+            showLoading(title, isCancelable, isCancelOutside, onCancelListener)
+            return
+        }
+
+        cancelPendingLoading()
+        // showLoading checks the activity again when the delay is over and clears pendingLoading.
+        val delayedShow = Runnable {
+            showLoading(title, isCancelable, isCancelOutside, onCancelListener)
+        }
+        pendingLoading = delayedShow
+        loadingHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    /**
+     * Drops the show scheduled by showLoadingDelayed, if one is still waiting.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
      * 关闭加载中dialog
      */
     public fun dismissLoading() {
+        // Done before the check below, since no dialog is showing yet while a show is waiting.
+        cancelPendingLoading()
+
         // The reference is only dropped when the dialog is showing; a created but hidden dialog is
         // kept and reused by the next showLoading.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
